The testing period on the project detail screen is worked out once, when it is filled in, and then never changes. A screen left open or brought back later shows an old number of days and an old progress bar. The last 24 hours read as 0 days, exactly like a period that is over, so testers cannot tell that they still have time. Keep the time left and the progress correct while the screen is in view, also after the device clock or time zone changes. During the last 24 hours, show a running hours, minutes and seconds countdown. All other wording stays as it is.

Today `setPeriod` does all of its work in one pass. It formats the start and end dates, reads the clock once into `now`, derives `daysLeft` and the elapsed share from that reading, and writes the results into the two text views and the progress bar. The two dates are parameters that nothing stores, so after the method returns the activity has no way to compute the values again. The label and the bar stay as they are until someone calls `setPeriod` again.

The second problem is in the arithmetic. `TimeUnit.MILLISECONDS.toDays` truncates, so any remainder shorter than 24 hours becomes 0, and `maxOf(0L, endDate.time - now)` also gives 0 for an end date that has passed. Both cases take the plural label. A tester with 23 hours left and a tester whose period ended last week therefore read the same text, and the first of them may give up a test that is still possible.

Take a ten-day period with 90 minutes left. The present code shows a 0 with the plural day label, and the bar stands at 99, because 238.5 of 240 hours have gone by. With the new code the label reads 1:30:00 and counts down, while the bar still says 99. When the end arrives, the label changes to the 0-day text that is used today and the bar reaches 100.

For the stale case, take the same ten-day period opened with two days and one hour left. The label shows 2 and the bar shows 79, since 191 of 240 hours is 79.58 percent. After 90 minutes on that screen the present code still shows 2 and 79, although the right values are 1 and 80. The new code moves the bar to 80 after exactly one hour and changes the label to the singular day text one millisecond later.

To make this possible the activity has to keep the period, much as it already keeps `testUrl` for later use. I put the two dates into a small private class, `TestingPeriod`, whose methods take the current time as an argument and return the days left, the seconds left, the elapsed percentage and the delay until any of those values changes. This keeps the boundary arithmetic in one place and free of views, while the activity only writes the results to the screen.

The obvious alternative is a fixed one-second tick for as long as the screen is in view. That is simple, but a period with five days left would wake the main thread 3,600 times an hour to write the same text. I prefer to ask the period when the next visible change is due and to post exactly one callback for that moment. Only the last 24 hours then tick every second, because only then does the text change every second.

The delay is the smaller of two values. With a full day or more left, the day count drops one millisecond after the remainder passes a whole number of days, so that delay is the remainder modulo one day, plus one. For the bar I need the first elapsed time that reaches the next whole percent, which is the next percentage times the total, divided by 100 and rounded up. Before the period starts this is still measured from `startDate`, so the bar stays at 0 until the first percent has really gone by.

In the countdown I round seconds up. With 400 milliseconds left, rounding down would show 00:00 while time still remains, and that is the same confusion in a smaller form. Rounded up, the label shows 00:01 until the remainder reaches zero and then goes straight to the ended text. One millisecond short of a full day gives 24:00:00, which follows naturally from the 1-day label before it.

For the countdown text I use `DateUtils.formatElapsedTime`, which belongs to the platform and gives hours, minutes and seconds, or only minutes and seconds in the last hour. A worded form such as a number of hours would need new translated strings next to `common_text_day` and `common_text_days`. A clock-style countdown needs no translation, and the day labels keep their present strings.

The callback must live only while the activity is started. `onStart` sets `isPeriodLive` and redraws, which also covers a return from the background after hours or days. `onStop` clears the flag and removes the pending callback, so no callback holds on to the activity once it has stopped. The presenter probably loads its data asynchronously, so `setPeriod` may arrive while the screen is stopped. In that case the values are drawn but nothing is scheduled, and the next `onStart` picks the period up. I keep my own flag because the activity's lifecycle state does not count as started until `onStart` has returned.

A delay computed from the wall clock is wrong as soon as somebody changes that clock, and in split screen this can happen while the project stays in view. A receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered only between `onStart` and `onStop`, redraws everything and schedules afresh. The date range is part of that redraw, because `SimpleDateFormat` formats in the device's time zone. The ordinary refresh leaves the range alone, so the formatter is not rebuilt every second during the last day.

A few odd inputs need care. If the end is not after the start, the percentage is 100, as it is today, and only the label can still change while the end lies in the future. Once the end has passed, the next change is null and nothing more is posted. A second call to `setPeriod` replaces the kept period, and the old callback is removed before a new one is posted, so two refresh chains cannot run side by side. If a callback fires slightly early, it computes a short new delay and corrects itself.

The signature of `setPeriod` stays, so the presenter needs no change, and the screens that open this activity through its `getIntent` are not affected either. What they will notice is the countdown in place of the 0-day text during the last 24 hours, and values that move while the screen is open. With at least one full day left, or after the end, the label at the moment of drawing is the same as before, and the bar uses the same formula throughout.

Tests should pin the boundaries. With 90 minutes left the label should be a countdown and not a day count, and with an end in the past it should be the 0-day text. With a little over one day left, the singular label should give way to the countdown once the clock and the main looper have moved past the boundary. A stopped activity should change nothing until it is started again. It is also worth checking that no existing test expects 0 days for an end date later on the same day, since that expectation would now be wrong.

@@ -3,15 +3,22 @@
  * callbacks and calls init(), after which the presenter fills the screen through the set, show and
  * add methods. The activity keeps the test URL it is given and derives the displayed and copied
  * links from it. The NDA screen's result goes back to the presenter as a boolean.
+ * The testing period is kept as well: while the screen is started, the time left and the progress
+ * bar are redrawn whenever one of them changes, and the last 24 hours count down by the second.
  */
 package io.lorralor.android.ui.project.detail
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import io.lorralor.android.R
@@ -47,6 +54,20 @@
     private var testUrl: String? = null
 
     /**
+     * Null until setPeriod() runs; while null, there is nothing to redraw or schedule.
+     */
+    private var testingPeriod: TestingPeriod? = null
+
+    /**
+     * True between onStart() and onStop(). Only then is a next refresh of the period scheduled.
+     */
+    private var isPeriodLive = false
+
+    private val periodHandler = Handler(Looper.getMainLooper())
+
+    private val periodRefresh = Runnable { showPeriodProgress() }
+
+    /**
      * Any result other than RESULT_OK, including backing out of the NDA screen, reaches the
      * presenter as false.
      */
@@ -54,6 +75,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             presenter.onNDAResult(it.resultCode == RESULT_OK)
         }
+
+    /**
+     * A scheduled refresh is a delay worked out from the wall clock, so it is wrong once that clock
+     * is set. A new time zone can also change the dates shown for the period.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPeriod()
+        }
+    }
 
     companion object {
         /**
@@ -99,8 +130,23 @@
         presenter.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPeriodLive = true
+        // Both are broadcasts that only the system can send.
+        registerReceiver(clockChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The screen may have been in the background for days, so everything is redrawn.
+        showPeriod()
+    }
+
     override fun onStop() {
         super.onStop()
+        isPeriodLive = false
+        unregisterReceiver(clockChangeReceiver)
+        periodHandler.removeCallbacks(periodRefresh)
         clearCurrentActivity(this)
     }
 
@@ -144,24 +190,52 @@
     }
 
     /**
-     * "start ~ end", the days left (0 once ended) and the share of the period gone by.
+     * "start ~ end", the time left (0 days once ended) and the share of the period gone by. The
+     * period is kept, so that the time left and the share stay current while the screen is started.
      */
     override fun setPeriod(startDate: Date, endDate: Date) {
+        testingPeriod = TestingPeriod(startDate, endDate)
+        showPeriod()
+    }
+
+    /**
+     * Redraws the whole period, including the dates, which depend on the device's time zone.
+     */
+    private fun showPeriod() {
+        val period = testingPeriod ?: return
         // SimpleDateFormat with no locale argument formats with the device's default locale.
         val format = SimpleDateFormat(io.lorralor.android.util.Util.getDateFormat("MMM dd yyyy"))
-        binding.tvProgressTestingPeriod.text = "${format.format(startDate)} ~ ${format.format(endDate)}"
+        binding.tvProgressTestingPeriod.text = "${format.format(period.startDate)} ~ ${format.format(period.endDate)}"
+        showPeriodProgress()
+    }
+
+    /**
+     * Redraws the time left and the progress bar and, while the screen is started, schedules itself
+     * for the moment one of them changes next. Once the period has ended nothing is scheduled.
+     */
+    private fun showPeriodProgress() {
+        val period = testingPeriod ?: return
+        // The clock is read once, so the label, the bar and the delay all belong to the same moment.
         val now = Date().time
-        // Whole days, truncated: 1 day 23 h left shows "1 day", and an end date already passed is
-        // clamped to 0 rather than going negative.
-        val daysLeft = TimeUnit.MILLISECONDS.toDays(maxOf(0L, endDate.time - now))
+        binding.tvProgressLeftDays.text = timeLeftText(period, now)
+        binding.pbProgressLeftPeriod.max = 100
+        binding.pbProgressLeftPeriod.progress = period.elapsedPercent(now)
+
+        // Removed first, so a second setPeriod() never leaves two refreshes running side by side.
+        periodHandler.removeCallbacks(periodRefresh)
+        if (!isPeriodLive) return
+        period.millisUntilNextChange(now)?.let { periodHandler.postDelayed(periodRefresh, it) }
+    }
+
+    /**
+     * A countdown such as "5:12:09" in the last 24 hours, otherwise the number of days. "0 days"
+     * therefore always means that the period is over.
+     */
+    private fun timeLeftText(period: TestingPeriod, now: Long): String {
+        if (period.isLastDay(now)) return DateUtils.formatElapsedTime(period.secondsLeft(now))
+        val daysLeft = period.daysLeft(now)
         // The singular label is used only for exactly 1; 0 and 2 both take the plural.
-        binding.tvProgressLeftDays.text = "$daysLeft ${getString(if (daysLeft == 1L) R.string.common_text_day else R.string.common_text_days)}"
-        val total = endDate.time - startDate.time
-        binding.pbProgressLeftPeriod.max = 100
-        // Elapsed time is clamped to the period: with a 10-day period and 5 days gone, 5*100/10 =
-        // 50; before the start it shows 0, after the end 100, and an end not after the start gives
-        // 100 instead of dividing by zero.
-        binding.pbProgressLeftPeriod.progress = if (total <= 0) 100 else ((now - startDate.time).coerceIn(0L, total) * 100 / total).toInt()
+        return "$daysLeft ${getString(if (daysLeft == 1L) R.string.common_text_day else R.string.common_text_days)}"
     }
 
     override fun setCompensationGuideVisibility(visible: Boolean) {
@@ -278,3 +352,62 @@
         Util.showToastMessage(this, getString(R.string.common_text_copied_to_clipboard), false)
     }
 }
+
+/**
+ * A testing period and the values the screen derives from it. Every "now" is wall clock time in
+ * milliseconds, as returned by Date().time.
+ */
+private class TestingPeriod(val startDate: Date, val endDate: Date) {
+
+    private val total = endDate.time - startDate.time
+
+    /**
+     * An end date already passed is clamped to 0 rather than going negative.
+     */
+    private fun millisLeft(now: Long): Long = maxOf(0L, endDate.time - now)
+
+    /**
+     * Whole days, truncated: 1 day 23 h left gives 1.
+     */
+    fun daysLeft(now: Long): Long = TimeUnit.MILLISECONDS.toDays(millisLeft(now))
+
+    /**
+     * True while the period is still open but has less than 24 hours left.
+     */
+    fun isLastDay(now: Long): Boolean = millisLeft(now) in 1L until DAY_MILLIS
+
+    /**
+     * Rounded up, so that 0 is reached only when the period is really over.
+     */
+    fun secondsLeft(now: Long): Long = (millisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /**
+     * Elapsed time is clamped to the period: with a 10-day period and 5 days gone, 5*100/10 = 50;
+     * before the start it gives 0, after the end 100, and an end not after the start gives 100
+     * instead of dividing by zero.
+     */
+    fun elapsedPercent(now: Long): Int =
+        if (total <= 0) 100 else ((now - startDate.time).coerceIn(0L, total) * 100 / total).toInt()
+
+    /**
+     * How long the values above stay as they are at "now", or null once the period has ended and
+     * they no longer change.
+     */
+    fun millisUntilNextChange(now: Long): Long? {
+        val left = millisLeft(now)
+        if (left == 0L) return null
+        // The seconds are rounded up and change on reaching a whole second; the days are truncated
+        // and change one millisecond after a whole day.
+        val untilTimeLeft = if (isLastDay(now)) (left - 1) % SECOND_MILLIS + 1 else left % DAY_MILLIS + 1
+        val percent = elapsedPercent(now)
+        if (percent >= 100) return untilTimeLeft
+        // The first elapsed time that gives the next percent, which is the division rounded up.
+        val nextPercentAt = startDate.time + ((percent + 1) * total + 99) / 100
+        return minOf(untilTimeLeft, nextPercentAt - now)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+}
